On one `RoomGameServiceClient`, the suspending battle switch calls can overtake each other. If a user turns the switch on and quickly off again, both updates are in flight together, and the server may apply them in the wrong order, so the switch ends in the state the user just left. A read started during an update can likewise return the old value.

Suspending battle switch updates and reads on the same client should go out one at a time, in call order, each waiting until the previous one succeeds, fails or is cancelled. The callback forms should stay as they are.

The suspend forms of `getSmallGameBattleSwitch` and `updateSmallGameBattleSwitch` each build a `Requester`, pass it to `enqueue` and suspend until `onSuccess` or `onError` arrives. Neither looks at whether the other is still running. The KDoc on the read even admits this: it tells callers to wait for the update to return, because concurrent calls are not ordered here. That sentence puts a rule on callers that the client can keep for them.

The case that worries me most is two writes, not a read and a write. A switch is something a user can tap twice in a second, and the natural way to handle each tap is to launch a coroutine that calls `updateSmallGameBattleSwitch`. The advice in the KDoc covers only the read, so nothing warns a caller that two updates can race.

Take two updates for the same `type`, the first with `open` true and the second with `open` false, launched one after the other. With the present lines, the first call enqueues and suspends, and the second enqueues immediately after it. Both requests are now outstanding. If the server handles the second one first, it stores false and then true, and the switch stays on although the user's last action was to turn it off. Both calls can still return normally, so the caller has no error to react to.

The read has a milder form of the same problem. Suppose the stored value is off, an update to on is waiting for its reply, and a screen refresh calls `getSmallGameBattleSwitch`. The read is enqueued at once and may be answered before the update is applied, so it reports off. If the screen draws the read result last, it shows the old position even though the update succeeds.

This fits how the program uses the client. `MiniGameRecordRepository` keeps a single lazily created `RoomGameServiceClient` and makes both battle switch calls on it without passing a callback, so reads and writes from that repository meet on one instance. Ordering them per instance therefore covers the place where they are actually combined.

I use a `Mutex` from `kotlinx.coroutines.sync`, held for the whole of each suspending battle switch call. The library is already in use here for `suspendCancellableCoroutine`, and `Mutex` suspends instead of blocking, so a waiting caller does not hold up a thread. A `synchronized` block is no alternative, because it cannot be held across a suspension point. `Mutex` is also documented as fair, meaning that waiters get the lock in the order in which they asked for it. That fairness is what turns "one at a time" into "in call order".

With the new lines, the on-then-off example goes differently. The first update takes `battleSwitchMutex` and enqueues. The second reaches `withLock`, finds the lock held and suspends before building its `Requester`. Only when the first reply resumes its continuation does the lock come free, and then the second request is sent. The server receives true and then false, and the switch ends off. In the read example, the refresh waits for the update's reply and then asks, so it gets on.

Another route would be to cancel the earlier update when a newer one arrives. I decide against it. The earlier caller would get a `CancellationException` for a call that nobody cancelled on its side, and `future.cancel()` gives no certainty that the server has not already taken the request. Waiting keeps the outcome of each call intact: the response is still returned and the error is still thrown.

Cancellation needs some care. A caller cancelled while waiting for the lock leaves `withLock` before `enqueue` runs, so its request is never sent. A caller cancelled while its request is in flight still goes through `invokeOnCancellation`, which cancels the `Future`, and then `withLock` releases the lock so that the next caller can proceed. In that second case the server may still be processing the abandoned request, so the order after a cancelled write is best effort. I accept this, because holding the lock for a request that no caller awaits would be worse. Failures need nothing special: `withLock` releases in a `finally`, whether the exception comes from `onError` or from `enqueue` itself.

The price is latency. Reads now also wait for earlier reads, and an update waits for a read that started before it, even when the two concern different users or types. I could key locks by request contents, but that would need a map of locks and knowledge of which fields identify a switch. These calls are small and rare, so one lock is the better trade. It does mean that a request that never gets a callback would hold back later battle switch calls on the same client until its coroutine is cancelled. `ITClient` probably times out such requests, but that still has to be checked.

The lock is a private property of the instance and does not live in the companion. The header comment says that a fragment gets a fresh client, and two such clients remain unordered with respect to each other. A lock shared by every client would close that gap, but then one stalled request on any screen could hold up the switch everywhere. Since the known combination of reads and writes runs through one instance, I keep the narrower scope and say so in the comment on `battleSwitchMutex`.

The callback forms stay outside the lock. They have to return the `Future` from `enqueue` immediately, and making them wait would need a stand-in `Future` for a request that does not exist yet. That is a larger design step with its own cancellation rules. The KDoc on the callback read currently says that nothing here orders the two operations, which would no longer hold for the suspend forms, so I reword it to make the difference explicit. The KDoc on the suspend read drops its advice to wait, and the file header mentions the exception as well.

Inside the lock, the bridge itself stays the same: same path, same `"request"` key, same response type, same `isCompleted` checks. The one small difference is that I write the type argument on `suspendCancellableCoroutine` explicitly. The call now sits inside the `withLock` lambda and no longer directly after `return`, and naming the type keeps `continuation.resume(data)` independent of inference through two nested lambdas.

A test should use a transport that records requests and lets the test decide when to answer. With two updates launched in order, it should see only the first request until that one is answered, and then the second. The same should hold for an update followed by a read. Further cases should answer the first call with an error, cancel it in flight, and cancel a waiting call, checking that the queue moves on each time and that the cancelled waiter never sends anything. Whether `enqueue` can be replaced for this depends on how `ITClient` declares it, which I would check first.

@@ -5,7 +5,9 @@
  * type of the expected ITResponse. Every operation has two forms. The callback form returns the
  * Future from enqueue directly. The suspend form wraps the same enqueue call in
  * suspendCancellableCoroutine, resumes with the response or throws the error, and cancels the
- * Future if the coroutine is cancelled. Clients come from the companion: an activity gets one
+ * Future if the coroutine is cancelled. The suspend forms that read and update the battle switch
+ * also take turns, so on one client they are sent one at a time in call order.
+ * Clients come from the companion: an activity gets one
  * shared client stored in clientMap, and a fragment gets a fresh client bound to its child
  * fragment manager.
  */
@@ -65,6 +67,8 @@
 import kotlin.jvm.JvmStatic
 
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The nullable FragmentManager is passed unchanged to the ITClient constructor and is not read
@@ -74,6 +78,11 @@
  */
 class RoomGameServiceClient(fragmentManager: FragmentManager?) : ITClient(fragmentManager),
     RoomGameService {
+
+    // Held by the suspend battle switch calls from before enqueue until the reply, the error or
+    // the cancellation. Mutex is fair, so waiting calls are sent in the order they were made. It
+    // belongs to this client only: calls made on two different clients are not ordered.
+    private val battleSwitchMutex = Mutex()
 
     /**
      * Only the activity factory reuses clients, through clientMap. The fragment factory and the
@@ -236,8 +245,9 @@
     }
 
     /**
-     * It reads the battle switch, and updateSmallGameBattleSwitch further down writes it. Each is
-     * an independent call, and nothing here orders one before the other.
+     * It reads the battle switch, and updateSmallGameBattleSwitch further down writes it. The
+     * callback forms of the two are independent calls that are enqueued at once, and nothing
+     * orders one before the other. Only the suspend forms wait for each other.
      */
     override fun getSmallGameBattleSwitch(request: RequestGetSmallGameBattleSwitch, callback: MethodCallback<ITResponse<ResponseGetSmallGameBattleSwitch>>): Future {
         return enqueue(Requester("com.dordalio.protocol.interact.service.RoomGameService/getSmallGameBattleSwitch",
@@ -592,27 +602,29 @@
     }
 
     /**
-     * Suspend read of the battle switch. Call it after updateSmallGameBattleSwitch returns if the
-     * new value is wanted, since concurrent calls are not ordered here.
+     * Suspend read of the battle switch. It waits for suspend battle switch calls made earlier on
+     * this client, so a read that follows an update is sent only after that update has ended.
      */
     override suspend fun getSmallGameBattleSwitch(request: RequestGetSmallGameBattleSwitch): ITResponse<ResponseGetSmallGameBattleSwitch> {
-        return suspendCancellableCoroutine { continuation ->
-            val future = enqueue(Requester("com.dordalio.protocol.interact.service.RoomGameService/getSmallGameBattleSwitch",
-                mutableMapOf("request" to request),
-                object : TypeToken<ITResponse<ResponseGetSmallGameBattleSwitch>>() {}.type), object : MethodCallback<ITResponse<ResponseGetSmallGameBattleSwitch>>{
-                override fun onSuccess(data: ITResponse<ResponseGetSmallGameBattleSwitch>) {
-                    if (!continuation.isCompleted) {
-                        continuation.resume(data)
-                    }
-                }
-
-                override fun onError(error: Exception) {
-                    if (!continuation.isCompleted) {
-                        continuation.resumeWithException(error)
-                    }
-                }
-            })
-            continuation.invokeOnCancellation { future.cancel() }
+        return battleSwitchMutex.withLock {
+            suspendCancellableCoroutine<ITResponse<ResponseGetSmallGameBattleSwitch>> { continuation ->
+                val future = enqueue(Requester("com.dordalio.protocol.interact.service.RoomGameService/getSmallGameBattleSwitch",
+                    mutableMapOf("request" to request),
+                    object : TypeToken<ITResponse<ResponseGetSmallGameBattleSwitch>>() {}.type), object : MethodCallback<ITResponse<ResponseGetSmallGameBattleSwitch>>{
+                    override fun onSuccess(data: ITResponse<ResponseGetSmallGameBattleSwitch>) {
+                        if (!continuation.isCompleted) {
+                            continuation.resume(data)
+                        }
+                    }
+
+                    override fun onError(error: Exception) {
+                        if (!continuation.isCompleted) {
+                            continuation.resumeWithException(error)
+                        }
+                    }
+                })
+                continuation.invokeOnCancellation { future.cancel() }
+            }
         }
     }
 
@@ -796,28 +808,32 @@
 
     /**
      * Suspend write of the battle switch. The write's outcome is the returned
-     * ITResponse<ResponseUpdateSmallGameBattleSwitch>, or the thrown error.
+     * ITResponse<ResponseUpdateSmallGameBattleSwitch>, or the thrown error. Updates made in quick
+     * succession on this client are sent one after another, so the last one made is the last one
+     * sent. An update cancelled while it waits for its turn is never sent.
      */
     override suspend fun updateSmallGameBattleSwitch(request: RequestUpdateSmallGameBattleSwitch): ITResponse<ResponseUpdateSmallGameBattleSwitch> {
-        return suspendCancellableCoroutine { continuation ->
-            val future = enqueue(Requester("com.dordalio.protocol.interact.service.RoomGameService/updateSmallGameBattleSwitch",
-                mutableMapOf("request" to request),
-                object : TypeToken<ITResponse<ResponseUpdateSmallGameBattleSwitch>>() {}.type), object : MethodCallback<ITResponse<ResponseUpdateSmallGameBattleSwitch>>{
-                override fun onSuccess(data: ITResponse<ResponseUpdateSmallGameBattleSwitch>) {
-                    if (!continuation.isCompleted) {
-                        continuation.resume(data)
-                    }
-                }
-
-                override fun onError(error: Exception) {
-                    if (!continuation.isCompleted) {
-                        continuation.resumeWithException(error)
-                    }
-                }
-            })
-            // As in every suspend form, the cancel handler is registered after enqueue, so it
-            // always refers to this request's Future.
-            continuation.invokeOnCancellation { future.cancel() }
+        return battleSwitchMutex.withLock {
+            suspendCancellableCoroutine<ITResponse<ResponseUpdateSmallGameBattleSwitch>> { continuation ->
+                val future = enqueue(Requester("com.dordalio.protocol.interact.service.RoomGameService/updateSmallGameBattleSwitch",
+                    mutableMapOf("request" to request),
+                    object : TypeToken<ITResponse<ResponseUpdateSmallGameBattleSwitch>>() {}.type), object : MethodCallback<ITResponse<ResponseUpdateSmallGameBattleSwitch>>{
+                    override fun onSuccess(data: ITResponse<ResponseUpdateSmallGameBattleSwitch>) {
+                        if (!continuation.isCompleted) {
+                            continuation.resume(data)
+                        }
+                    }
+
+                    override fun onError(error: Exception) {
+                        if (!continuation.isCompleted) {
+                            continuation.resumeWithException(error)
+                        }
+                    }
+                })
+                // As in every suspend form, the cancel handler is registered after enqueue, so it
+                // always refers to this request's Future.
+                continuation.invokeOnCancellation { future.cancel() }
+            }
         }
     }
 
